A voucher's price and product count are only available as text, exactly as the JSON delivers them. Any screen that wants to add up vouchers or list them by price has to do its own parsing, and comparing the raw text puts "1,250.00" ahead of "99.5".

The voucher model should offer both values as numbers, give totals for a group of vouchers without mixing currencies, and provide a sensible price ordering. Text that isn't a readable number must be recognisable as such, not treated as zero. The existing text accessors, JSON names and parcel layout must stay as they are.

The price and the product count both arrive as strings, and the class hands them on as strings. `getPrice` returns the `price` field untouched and `getProductCount` does the same for `productCount`. The class comment says as much: arithmetic falls to the caller. For a record whose whole subject is an amount of money and a number of products, that leaves out the part most callers eventually need.

The cost is easiest to see with two vouchers in the same currency, one priced "1,250.00" and the other "99.5". Today the only thing to compare is the text, and "1,250.00" sorts before "99.5" because '1' comes before '9'. A naive conversion is no better, since a plain decimal parse rejects the comma with an exception. Product counts have the same trap: "12" sorts before "9" as text.

With numeric readings, the first price becomes 1250.00 and the second 99.5. Their total under the shared currency is 1349.50, and the cheaper voucher comes first in the ordering. Counts of "12" and "9" read as 12 and 9 and add up to 21. The original strings still come back unchanged from the existing getters.

I considered changing the fields themselves to numeric types and letting Gson convert them. That would change what `getPrice` returns, would probably break whatever displays it, and would alter what goes into the parcel. One malformed price would also risk failing the parse of the whole response, where today it is just an odd string. Keeping the text as the stored form and deriving numbers on request avoids all of that.

For money I want `BigDecimal`, not `double`. Adding binary floating-point prices sooner or later produces a total with stray digits, and the text already gives an exact decimal value. `BigDecimal` also keeps the scale, so "12.50" stays two-place when shown with `toPlainString`.

The parsing needs a definite notion of what counts as a number. I accept an optional minus sign, ASCII digits, an optional fraction after a point, and commas only where they separate groups of three. Checking the shape first matters because `BigDecimal` on its own also accepts exponent notation, which no sane price uses and which could stand for an enormous value. Surrounding whitespace is trimmed.

The comma is the one real ambiguity. "1,250" is read as one thousand two hundred and fifty, while "12,50" is rejected because its last group has two digits. Guessing that a comma might be a decimal mark would turn some prices into values a thousand times too large or small, so I would sooner refuse. Whether the server ever sends such text still has to be checked; if it does, the result is an unreadable price, not a wrong one.

Unreadable values come back as null. Zero would be tempting, but a voucher with a missing price and a voucher that is free are different things, and a silent zero would hide the difference. The same holds for counts, where I additionally reject negative numbers, fractions such as "2.5" and anything beyond the range of an int. "3.00" still reads as 3, because `intValueExact` only objects to a nonzero fraction.

Totals have to respect the currency. A single sum over mixed currencies would be a meaningless figure, so the price total is a map from currency code to amount, in the order in which the currencies are first met. The codes are compared exactly as they stand. Vouchers without a code are gathered under a null key, which `LinkedHashMap` allows, instead of being folded into some other currency.

Vouchers whose price can't be read are left out of the totals, and a currency that has only such vouchers does not appear at all. That makes the total potentially incomplete, so the comment has to say so plainly. A caller that needs to warn the user can check the numeric price of each voucher for null. The product total follows the same rule and uses a long, so that adding several large int counts doesn't wrap around.

The ordering needs the same care. Comparing 100 in one currency with 90 in another says nothing about which is cheaper, so I order by currency code first and by amount within it. Missing codes and unreadable prices go last. Since `BigDecimal.compareTo` ignores scale, "10" and "10.0" tie, and a stable sort keeps them in the order they already had.

I write the comparator as an anonymous class in the manner of `CREATOR` and avoid `Comparator.nullsLast` and `Map.merge`. Those arrived in later Android API levels, and the minimum level this app supports would still have to be checked. A small generic helper that places nulls last covers both keys. A static comparator and a static pattern are also invisible to Gson, which skips static fields by default.

Nothing in the parcel needs to change. No numeric value is stored, so `writeToParcel` still ends with the currency code and the typed product list, and a voucher rebuilt from a parcel derives the same numbers from the same strings. Each call parses afresh, which also means a later `setPrice` or `setProductCount` takes effect at once with no second copy to keep in step.

Tests should pin the number reading first: "1,250.00" gives 1250.00, " 99.5 " gives 99.5, and null, "12,50", "1e5" and "free" all give null. For counts, "3.00" gives 3 while "-1" and "2.5" give null. A mixed list should yield one total per currency with unreadable prices left out, and an empty list should yield an empty map and a product total of zero. Sorting a shuffled list should group the currencies, put 99.5 ahead of 1,250.00 and leave the unreadable price at the end of its group.

@@ -3,7 +3,8 @@
  * as a Parcelable. It has thirteen string fields and a list of GetVoucher products. Gson fills the
  * fields by their serialized names. The Parcel constructor and writeToParcel then copy every field
  * in one fixed sequence: the thirteen strings first, then the typed product list. Numbers such as
- * price and product count stay as text, so any arithmetic falls to the caller.
+ * price and product count stay stored as text. Separate accessors read that text as numbers on
+ * request, and static helpers total a group of vouchers or order it by currency and price.
  */
 package com.galretro.mrsefuel.model.response;
 
@@ -14,9 +15,22 @@
 import com.google.gson.annotations.SerializedName;
 import com.galretro.mrsefuel.model.response.dashboard.GetVoucher;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class ManageVoucher implements Parcelable {
+    /**
+     * The number texts this class can read: plain digits or digits with commas between groups of
+     * three, an optional leading minus and an optional fraction after a point.
+     */
+    private static final Pattern NUMBER_TEXT =
+            Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
     /**
      * Kept as the raw string from the JSON key allow_send; no method here turns it into a boolean.
      */
@@ -26,6 +40,9 @@
     @SerializedName("status")
     @Expose
     private String status;
+    /**
+     * Kept as the raw string from the JSON; getProductCountValue reads it as a number.
+     */
     @SerializedName("product_count")
     @Expose
     private String productCount;
@@ -35,6 +52,10 @@
     @SerializedName("voucher_code")
     @Expose
     private String voucherCode;
+    /**
+     * Kept as the raw string from the JSON; getPriceAmount reads it as a number. The amount is
+     * in the currency named by currencyCode.
+     */
     @SerializedName("price")
     @Expose
     private String price;
@@ -101,6 +122,22 @@
         }
     };
 
+    /**
+     * Orders vouchers by currency code and, within one currency, from the lowest price to the
+     * highest. Amounts in different currencies are never compared with each other. A missing
+     * currency code sorts after all others, and so does an unreadable price within its currency.
+     */
+    public static final Comparator<ManageVoucher> BY_CURRENCY_AND_PRICE = new Comparator<ManageVoucher>() {
+        @Override
+        public int compare(ManageVoucher first, ManageVoucher second) {
+            int byCurrency = compareNullsLast(first.currencyCode, second.currencyCode);
+            if (byCurrency != 0) {
+                return byCurrency;
+            }
+            return compareNullsLast(first.getPriceAmount(), second.getPriceAmount());
+        }
+    };
+
     public String getAllowSend() {
         return allowSend;
     }
@@ -121,6 +158,37 @@
         return productCount;
     }
 
+    /**
+     * Reads the product count as a whole number. Returns null when the text is missing, is not a
+     * number, is negative, has a nonzero fraction or does not fit an int.
+     */
+    public Integer getProductCountValue() {
+        BigDecimal count = parseNumber(productCount);
+        if (count == null || count.signum() < 0) {
+            return null;
+        }
+        try {
+            return count.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds up the product counts of the given vouchers. Vouchers whose count cannot be read are
+     * left out.
+     */
+    public static long totalProductCount(Collection<ManageVoucher> vouchers) {
+        long total = 0;
+        for (ManageVoucher voucher : vouchers) {
+            Integer count = voucher.getProductCountValue();
+            if (count != null) {
+                total += count;
+            }
+        }
+        return total;
+    }
+
     public void setProductCount(String productCount) {
         this.productCount = productCount;
     }
@@ -145,6 +213,14 @@
         return price;
     }
 
+    /**
+     * Reads the price as an exact decimal amount. Returns null when the text is missing or is not
+     * a number, so that an unreadable price is not mistaken for a price of zero.
+     */
+    public BigDecimal getPriceAmount() {
+        return parseNumber(price);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
@@ -199,6 +275,25 @@
 
     public String getCurrencyCode() {
         return currencyCode;
+    }
+
+    /**
+     * Adds up the prices of the given vouchers separately for each currency code, in the order in
+     * which the codes are first met. Vouchers without a code are totalled under the null key.
+     * Vouchers whose price cannot be read are left out, so a total may be incomplete; check
+     * getPriceAmount for null to find them.
+     */
+    public static Map<String, BigDecimal> totalPriceByCurrency(Collection<ManageVoucher> vouchers) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        for (ManageVoucher voucher : vouchers) {
+            BigDecimal amount = voucher.getPriceAmount();
+            if (amount == null) {
+                continue;
+            }
+            BigDecimal subtotal = totals.get(voucher.currencyCode);
+            totals.put(voucher.currencyCode, subtotal == null ? amount : subtotal.add(amount));
+        }
+        return totals;
     }
 
     public void setCurrencyCode(String currencyCode) {
@@ -243,4 +338,37 @@
         dest.writeString(currencyCode);
         dest.writeTypedList(getVoucherProducts);
     }
+
+    /**
+     * Turns a number text into its exact value, or null when it does not match NUMBER_TEXT. The
+     * pattern is checked first because BigDecimal alone would also accept exponents.
+     */
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!NUMBER_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // The pattern allows commas only between groups of three, so they can simply be dropped.
+        StringBuilder plain = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                plain.append(c);
+            }
+        }
+        return new BigDecimal(plain.toString());
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
